The coupon detail screen shows the merchant's phone number, but the only thing a user can do with it is dial it through the phone icon. Anyone who wants to save the number, send it to someone or paste it into another app has to copy it out by hand. Long-pressing the number or the phone icon should copy the number to the clipboard and confirm with a short message. If the coupon has no phone number, the user should be told so rather than getting an empty copy. Tapping the icon should still open the dialer exactly as it does now.

Right now the screen fills `tvPhone` from `bean.getPhone()` in `setUIData`. The only interaction with the number is the click listener on `ivPhone`. On the first tap, if the `is_Call_Permission` flag in `SPUtils` is not yet set, it shows the `CommonDialog` explanation. Otherwise it starts an `Intent.ACTION_DIAL` with `tel:` plus the number. The `tvPhone` text itself has no listener at all. A long press on `ivPhone` probably just ends as an ordinary tap, because the view is clickable but not long-clickable. So the number can be read and dialled, but it cannot be carried anywhere else.

The gap is small but real for this screen in particular. It exists to show a merchant's coupon and hand over the contact details. Saving the number or forwarding it in a chat is as natural as calling it. Copy-on-long-press is the usual convention on Android, so users will likely try it anyway.

I want the long press on both `tvPhone` and `ivPhone` to do the same thing: put the number on the clipboard and show a toast. A long press on the text is what people try first. The icon sits next to it, so having the two behave differently would feel arbitrary. Both listeners return `true`. That matters most on `ivPhone`: it marks the long press as consumed, so releasing the finger afterwards does not also fire the click and open the dialer or the permission dialog. A plain tap on the icon keeps going through the existing click listener untouched. The permission flag, the dialog text and the `ACTION_DIAL` intent stay as they are.

The copy logic goes in one private method that both listeners call, rather than being written out twice inside `setUpView`. The ivPhone click listener already duplicates its dial intent in both branches. I don't want to add a second pair of duplicates next to it. The method reads `bean.getPhone()` at the moment of the long press. `setLayout` assigns `bean` before any listener can run, as the header comment already says, so reading it there is safe.

For the clipboard I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and set a `ClipData.newPlainText` clip labelled "phone". The alternative is a clipboard helper from the utility library the file already uses for `SPUtils`. But that would tie the feature to a particular version of the library, while the platform API needs nothing beyond three imports. The feedback uses a plain `Toast`, which also comes from the platform. `getSystemService` can in principle return null, so the method simply returns without a message in that case rather than crashing on a long press.

The one data edge case is a coupon without a phone number. `getPhone()` probably returns a String, since it is passed straight to `setText` and concatenated after `tel:`. It may well be empty or null for some merchants. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success. So `TextUtils.isEmpty` guards the copy and shows "商家未留电话" instead, leaving the clipboard alone. I am deliberately not touching how the dial path treats an empty number. That is a separate behaviour and not what this feature is about.

Two examples. For a coupon whose phone is "13800000000": today a long press on `tvPhone` does nothing, and a long press on `ivPhone` behaves like a tap and opens the dialer (or the permission dialog on first use). With the new listeners, either long press leaves "13800000000" as the primary clip and shows "已复制电话：13800000000". The dialer does not open, and a normal tap on the icon still dials. For a coupon whose phone is "": a long press shows "商家未留电话" and the clipboard keeps its previous content.

Beyond the new listeners and the method, the imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, kept in the same alphabetical grouping as the existing android imports. The file's header comment lists what the screen lets the user do. It would become incomplete, so it gets a mention of copying the number by long press. Nothing that callers pass changes. `FuliJuanListActivity` still supplies the CouponBean under "info", and the activity reads it the same way.

A test belongs next to the existing one that launches this activity from the coupon list's started intent. After launching with a bean that has a phone, it should call `performLongClick()` on `tvPhone` and assert that the system clipboard's primary clip text equals that phone. It should do the same for `ivPhone`, and also check that no new activity was started. That pins down that the long-press listener itself does not open the dialer. A second case with an empty phone should assert that the clipboard is unchanged. Ideally it should also assert the latest toast text is "商家未留电话". A plain `performClick()` on `ivPhone` should still behave exactly as before.

I am keeping the message texts in Chinese, like every other user-visible string in this activity, and formatting the success message with `String.format`, as `setUIData` does for its labels.

@@ -1,14 +1,20 @@
 /*
  * Shows one in-progress coupon, passed in as the serializable "info" extra, and lets the user call
- * the merchant, open the publisher's profile, see who claimed the coupon and share it. setLayout
+ * the merchant or copy the merchant's number with a long press, open the publisher's profile, see
+ * who claimed the coupon and share it. setLayout
  * reads the bean and fills every view, so bean is already set when the listeners in setUpView use
  * it.
  */
 package com.lanrario.yashanghui.ui4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.lxj.xpopup.XPopup;
@@ -95,6 +101,17 @@
                 startActivity(intent);
             }
         });
+        // A long press on the number or on the phone icon copies the number instead of dialling,
+        // for users who want to save it or paste it elsewhere. Returning true keeps the long press
+        // on ivPhone from also triggering its click listener.
+        binding.tvPhone.setOnLongClickListener(view -> {
+            copyPhone();
+            return true;
+        });
+        binding.ivPhone.setOnLongClickListener(view -> {
+            copyPhone();
+            return true;
+        });
         binding.tvIn.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             // The profile screen receives userId as a String under "id", while the claim list
@@ -123,6 +140,21 @@
         });
     }
 
+    private void copyPhone(){
+        String phone = bean.getPhone();
+        // A coupon without a phone number leaves the clipboard untouched.
+        if(TextUtils.isEmpty(phone)){
+            Toast.makeText(this,"商家未留电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone",phone));
+        Toast.makeText(this,String.format("已复制电话：%s",phone),Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean isSetStatusBar() {
         return false;
